Looking up the constraints of a cell by type only ever yields the first match, so when a list holds two constraints of the same kind the later one goes unnoticed. Callers need a way to get every match, in list order, while existing lookups keep working.

getConstraint walks the list and returns from inside the loop as soon as the class test succeeds. If nothing matches, it falls through to null. That suits a caller that wants one constraint to drive an editor or renderer, but a caller that must take account of all constraints of a kind cannot tell that a second one exists. Its only option is to repeat the loop and the class test itself.

I add a sibling in Util, getConstraints, which uses the same class test but collects instead of returning early. Changing what getConstraint returns is not an option: the slider setup panel and the list cell editor assign its result directly to a QListConstraint. Making getConstraint delegate to the new method would gain nothing and would scan past the first match, so I leave it alone.

Take a list holding a QNoConstraint followed by two QListConstraint objects, A and B. Asking getConstraint for QListConstraint gives A, and B is never reached. The new method gives [A, B]. Asked for QBooleanConstraint on the same list, getConstraint gives null and the new method gives an empty list. I prefer empty to null here because callers will mostly iterate the result. A null constraint list also gives an empty result, since some callers do deal with cells that have no constraint list at all. The returned list is a fresh ArrayList, so changing it does not touch the constraint list.

Neither lookup descends into a compound sitting inside the list; the compound counts as a single element. I keep that consistent and state it in the comment, because unpacking only in the new method would make the two disagree about the first match. Tests should pin down the order of two matches, that a subclass of the requested class is included, that the first element equals what getConstraint returns, and the empty result for both no match and a null list.

@@ -5,6 +5,7 @@
 import com.sytalin.engine.internal.constraint.ConstraintList;
 import com.dornelix.general.core.api.SubxPublicCloneable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,6 +92,24 @@
 		}
 
 		/**
+		 * Returns every constraint whose class is clazz or a subclass of it, in iteration order.
+		 * Returns an empty list if nothing matches or the list is null. Like getConstraint, this
+		 * method does not look inside a nested compound.
+		 */
+		public static <T extends QInputCellConstraint> List<T> getConstraints(QInputCellConstraintList constraintList, Class<T> clazz) {
+			List<T> matches = new ArrayList<>();
+			if (constraintList == null) {
+				return matches;
+			}
+			for (QInputCellConstraint constraint : constraintList) {
+				if (clazz.isAssignableFrom(constraint.getClass())) {
+					matches.add(clazz.cast(constraint));
+				}
+			}
+			return matches;
+		}
+
+		/**
 		 * Unlike getConstraint, this method does not accept a null list, because iterating null
 		 * throws NullPointerException. An empty list returns null, which means the value passes.
 		 */
